Biome selection for world-generation features works only by exact biome name, or by "every biome" when no set is given. There is no way to say "all forest biomes" or "every ocean". Such a list misses biomes from other mods and new vanilla biomes unless someone updates it by hand. Each feature entry should also be able to name whole biome categories. A biome then qualifies if it is listed by name or belongs to one of the named categories. The two existing features must generate exactly where they do now.

Each entry in the REGISTRY map is a FeatureRegistration record carrying a generation stage, a set of biome ResourceLocations and a configured feature. The BiomeLoadingEvent handler walks the entries and adds the configured feature to a biome's generation list for that stage when the set is null or contains event.getName(). So there are only two ways to choose biomes: a fixed list of names, or everything. A feature meant for all swampy or all ocean biomes has to enumerate every such biome by id. That list cannot include biomes another mod adds if their ids are not known when the list is written.

BiomeLoadingEvent already reports the loading biome's category through getCategory(), returning a Biome.BiomeCategory. The natural fix is to let an entry name categories alongside names. I will add a Set<Biome.BiomeCategory> categories component to the record, placed after biomes so the two selection sets sit together. I will also move the matching rule into a small matches method on the record, so the handler no longer spells out the null-and-contains logic inline.

The semantics need care so that today's behaviour is preserved. If both biomes and categories are null, the entry matches every biome, exactly as a null biomes set does now. Otherwise a biome qualifies when its name is in biomes or its category is in categories. A null set on one side contributes nothing by itself. I choose "or" rather than "and" because the point is to widen a list, for example "every jungle plus one specific plains biome". An "and" rule would make a name list that is narrower than a category pointless. I prefer this over a separate all-biomes flag, because the null convention already exists in the record's documentation and callers of the record are only this file.

The two existing puts will pass null for categories explicitly instead of gaining a three-argument convenience constructor. With explicit nulls the new option is visible at each entry, and the record keeps a single canonical constructor. Both entries therefore keep their present selection. BlueoreFeature passes its GENERATE_BIOMES set with null categories, so it matches by name only if that set is non-null, or everywhere if it is null. The same holds for BlueskyFeature. The stage, the configured feature and the registration in registerFeature stay as they are. Only the biome test in the handler changes, and the map stays a HashMap, so iteration order is as unpredictable as before.

Some examples. Take an entry with biomes containing minecraft:forest and categories null. Under the present lines, a biome named minecraft:forest gets the feature and minecraft:birch_forest does not. Under the new lines, matches returns false for birch_forest because categories is null, so the result is identical. Now take a hypothetical entry with biomes null and categories containing FOREST. Today there is no way to express it, since a null biomes set means everywhere. With the new lines, minecraft:birch_forest, whose category is FOREST, matches. A DESERT biome does not, even though biomes is null, because only the both-null case means everything.

For edge cases, contains is called with event.getName() just as today. A set type that rejects null lookups would behave as it does now if a biome has no name. A null category passed to categories.contains is only reached when categories is non-null, and for a HashSet or EnumSet built by a feature it simply returns false. The handler's comment about a biome named in BlueskyFeature.GENERATE_BIOMES getting the lake feature while others get nothing is still true, since that entry passes no categories. I will extend it to say that a listed category would also qualify a biome. I will also rewrite the record's Javadoc, because its statement that a null biomes set means every biome becomes incomplete once categories exists.

The new code needs an import of net.minecraft.world.level.biome.Biome for the nested BiomeCategory type. Nothing else outside the record, the puts and the handler changes, and no registry ids or stored formats are touched.

A test should pin down four cases of matches. Both sets null matches any name and category. A name-only set matches a listed name and rejects an unlisted one, whatever its category. A category-only set matches by category and rejects other categories. When both sets are present, a biome found in either one qualifies. A further check that the two existing entries report null categories would guard against their generation silently widening.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,18 +31,30 @@
 public class BlueoreModFeatures {
 
     /**
-     * A null biomes set means every biome; stage picks the generation list that receives the
+     * A null biomes set together with a null categories set means every biome. Otherwise a biome
+     * qualifies when its name is in biomes or its category is in categories; a null set on either
+     * side matches nothing by itself. Stage picks the generation list that receives the
      * configured feature.
      */
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {}
+    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories, ConfiguredFeature<?, ?> configuredFeature) {
+
+        /**
+         * Whether a biome with this name and category should receive the configured feature.
+         */
+        boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+            if (biomes == null && categories == null)
+                return true;
+            return (biomes != null && biomes.contains(name)) || (categories != null && categories.contains(category));
+        }
+    }
 
     /**
      * A HashMap, so iteration here and in both handlers does not follow the put order below.
      */
     private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
     static {
-        REGISTRY.put(BlueoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlueoreFeature.GENERATE_BIOMES, BlueoreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BlueskyFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, BlueskyFeature.GENERATE_BIOMES, BlueskyFeature.CONFIGURED_FEATURE));
+        REGISTRY.put(BlueoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlueoreFeature.GENERATE_BIOMES, null, BlueoreFeature.CONFIGURED_FEATURE));
+        REGISTRY.put(BlueskyFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, BlueskyFeature.GENERATE_BIOMES, null, BlueskyFeature.CONFIGURED_FEATURE));
     }
 
     @SubscribeEvent
@@ -64,7 +77,8 @@
             for (FeatureRegistration registration : REGISTRY.values()) {
                 // For example, a biome named in BlueskyFeature.GENERATE_BIOMES gets the lake
                 // feature at the LAKES stage, while any other biome gets nothing from that entry.
-                if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+                // A category listed in an entry's categories would qualify its biomes as well.
+                if (registration.matches(event.getName(), event.getCategory())) {
                     event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
                 }
             }
